The 16-bit header fields (version, flags and the short reserved slots) can only be set and read as signed Java shorts. A protocol value above 32767, such as a version of 40000, has to be cast by the caller and then reads back as -25536. An int that is too large is silently truncated by the cast instead of being refused. Callers should be able to write these fields as plain unsigned numbers from 0 to 65535, have anything outside that range rejected, and read every 16-bit field back as its unsigned value. The existing short accessors must keep working unchanged.

The header class stores version, flags, reserved1 to reserved7 and reserved9 to reserved14 as Java shorts. Each one that can be written has a setter taking a short, and each one has a getter returning a short. The field comment already admits the awkward part: a caller must narrow larger values before passing them in, and (short) 40000 is stored as -25536. Nothing in the class does anything about this. Anyone who thinks of these fields as unsigned 16-bit quantities has to cast going in and mask coming out, every time.

The cause is simple. Java has no unsigned 16-bit type, so the class picked short for storage and exposed that choice in its public accessors. The storage is fine, because a short holds exactly 16 bits and the bit pattern for 40000 is the same as the one for -25536. The problem is only at the boundary. A cast from int to short never fails: it keeps the low 16 bits. A caller who writes (short) 70000 gets 4464 stored, and nothing tells them the value did not fit.

I want to add an unsigned view next to the signed one, not replace it. The getters are read elsewhere in the program: the signaling processor copies getFlags, getReserved1 through getReserved6 and getReserved10 through getReserved14 into its own sync info. Those must keep returning the same shorts they return now. Changing the parameter types of setVersion or setFlags to int would also break every already compiled caller, because the method signatures they were linked against would no longer exist. So the existing methods stay exactly as they are, and each 16-bit field gets a second pair that speaks int.

For reading, every short field gets an unsigned getter that returns `this.field & 0xFFFF`. That covers version, flags, reserved1 to reserved7 and reserved9 to reserved14, fifteen fields in all. I use the mask rather than Short.toUnsignedInt. The result is the same, and the mask assumes nothing about which library level the project builds against. Reading is harmless even for the fields that nothing ever assigns. The class comment says reserved6 to reserved11 are never set after initialisation, so their unsigned getters will return 0, which is also what their signed getters return. I still add them so that every 16-bit field offers the same view and a caller does not have to remember which ones have it.

For writing, only the ten fields that already have a short setter get an unsigned setter: version, flags, reserved1 to reserved5 and reserved12 to reserved14. I deliberately do not give reserved6, reserved7, reserved9, reserved10 or reserved11 a way to be written. Making them writable is a separate decision about what the header should carry, and it would also make the existing comment about them false. That comment, about checksum, reserved6 to reserved11 and reserved8 staying zero, remains true after this work.

The unsigned setters all go through one private static helper. It takes the field name and the int value, and throws IllegalArgumentException when the value is below 0 or above 0xFFFF. Otherwise it returns the value cast to short. The message names the field and the offending value, for example "flags must be between 0 and 65535, was 70000". The check happens before assignment, so a rejected call leaves the field as it was. I prefer one helper over repeating the range check ten times. That way the bounds and the message text cannot drift apart between fields.

I considered clamping out-of-range values to 0 or 65535 instead of throwing. Clamping hides the same kind of mistake the cast hides today, just with a different wrong number. The point of the new setters is that a value which does not fit in 16 bits is a caller error. An exception is the honest answer, and it matches the plain-Java style of the class, which has no logging or result codes of its own.

I also considered accepting negative values in the unsigned setters as already-signed shorts, so that setFlagsUnsigned(-1) would store 0xFFFF. That would make the unsigned setter a looser copy of the short setter and blur the contract. A caller who really has a signed short can keep using setFlags((short) -1). After that call, getFlagsUnsigned returns 65535, so both paths stay reachable and each has one meaning.

Here is an example with the version field. Today, setVersion((short) 40000) stores -25536, and getVersion returns -25536. With the new methods, setVersionUnsigned(40000) stores the same bit pattern. getVersion still returns -25536, and getVersionUnsigned returns 40000. The old call also works with the new getter: after setVersion((short) 40000), getVersionUnsigned returns 40000 too, because both paths write identical bits.

Here is an example with the flags field. Today, a caller holding the int 70000 must write setFlags((short) 70000), which stores 4464 with no warning. With the new setter, setFlagsUnsigned(70000) throws IllegalArgumentException with the message naming flags and 70000, and getFlags keeps returning whatever it held before. At the edges, setFlagsUnsigned(0) and setFlagsUnsigned(65535) are accepted, the second reading back as -1 from getFlags and 65535 from getFlagsUnsigned. setFlagsUnsigned(-1) and setFlagsUnsigned(65536) are rejected.

The int fields cmdId, dataSize, checksum, reserved8 and count are not touched. They are already 32-bit ints in both storage and accessors, so they have no narrowing problem in this class. Whether any of them is unsigned on the wire is a question for whoever encodes the header, not for this record. The names are strings and are unaffected as well.

The only comment that needs mending is the field comment about narrowing. It remains true that the short setters require a cast and that (short) 40000 becomes -25536. I extend it to say that each 16-bit field can also be read as an unsigned int through its Unsigned getter, and that each settable one accepts such an int through its Unsigned setter, which rejects out-of-range values instead of wrapping them. I place each new pair right after the existing accessor for the same field, where the layout allows it, so a reader finds the signed and unsigned forms together. The getters for reserved9 to reserved14 sit at the end of the class, so their unsigned forms and the shared helper go there too.

A test should cover several things. It should show that every unsigned getter returns the masked value after a short setter stores a negative number. It should show that every unsigned setter round-trips 0, 1, 32767, 32768 and 65535 through both getters, with getVersion giving -32768 for 32768. It should show that -1 and 65536 raise IllegalArgumentException and leave the previous value in place. A fresh header should report 0 from every unsigned getter. A last check that getCount on a fresh header still returns 1 and that the short getters return their old values would confirm that nothing the signaling processor reads has moved.

@@ -11,6 +11,9 @@
 	 * cmdId, dataSize and checksum are 32-bit ints, while version, flags and most reserved slots
 	 * are 16-bit shorts. A caller must narrow larger values before passing them to setVersion or
 	 * setFlags; for example, (short) 40000 is stored as -25536.
+	 * Each 16-bit field can also be read as an unsigned int in 0..65535 through its Unsigned getter,
+	 * which turns that -25536 back into 40000, and each settable one accepts such an int through
+	 * its Unsigned setter, which rejects values outside that range instead of wrapping them.
 	 */
 	private int cmdId = 0;
 	private int dataSize = 0;
@@ -76,6 +79,14 @@
 		return this.version;
 	}
 
+	public void setVersionUnsigned(int version) {
+		this.version = toUnsignedShort("version", version);
+	}
+
+	public int getVersionUnsigned() {
+		return this.version & 0xFFFF;
+	}
+
 	public void setReserved2(short reserved2) {
 		this.reserved2 = reserved2;
 	}
@@ -84,6 +95,14 @@
 		return reserved2;
 	}
 
+	public void setReserved2Unsigned(int reserved2) {
+		this.reserved2 = toUnsignedShort("reserved2", reserved2);
+	}
+
+	public int getReserved2Unsigned() {
+		return this.reserved2 & 0xFFFF;
+	}
+
 	public void setFlags(short flags) {
 		this.flags = flags;
 	}
@@ -92,6 +111,14 @@
 		return flags;
 	}
 
+	public void setFlagsUnsigned(int flags) {
+		this.flags = toUnsignedShort("flags", flags);
+	}
+
+	public int getFlagsUnsigned() {
+		return this.flags & 0xFFFF;
+	}
+
 	public void setReserved3(short reserved3) {
 		this.reserved3 = reserved3;
 	}
@@ -104,6 +131,14 @@
 		this.reserved1 = reserved1;
 	}
 
+	public void setReserved1Unsigned(int reserved1) {
+		this.reserved1 = toUnsignedShort("reserved1", reserved1);
+	}
+
+	public int getReserved1Unsigned() {
+		return this.reserved1 & 0xFFFF;
+	}
+
 
 	public void setReserved4(short reserved4) {
 		this.reserved4 = reserved4;
@@ -117,6 +152,14 @@
 		return this.reserved3;
 	}
 
+	public void setReserved3Unsigned(int reserved3) {
+		this.reserved3 = toUnsignedShort("reserved3", reserved3);
+	}
+
+	public int getReserved3Unsigned() {
+		return this.reserved3 & 0xFFFF;
+	}
+
 	public void setReserved12(short reserved12) {
 		this.reserved12 = reserved12;
 	}
@@ -125,6 +168,14 @@
 		return this.reserved4;
 	}
 
+	public void setReserved4Unsigned(int reserved4) {
+		this.reserved4 = toUnsignedShort("reserved4", reserved4);
+	}
+
+	public int getReserved4Unsigned() {
+		return this.reserved4 & 0xFFFF;
+	}
+
 	public void setReserved13(short reserved13) {
 		this.reserved13 = reserved13;
 	}
@@ -133,6 +184,14 @@
 		return this.reserved5;
 	}
 
+	public void setReserved5Unsigned(int reserved5) {
+		this.reserved5 = toUnsignedShort("reserved5", reserved5);
+	}
+
+	public int getReserved5Unsigned() {
+		return this.reserved5 & 0xFFFF;
+	}
+
 	public void setReserved14(short reserved14) {
 		this.reserved14 = reserved14;
 	}
@@ -145,6 +204,14 @@
 		return this.reserved7;
 	}
 
+	public int getReserved6Unsigned() {
+		return this.reserved6 & 0xFFFF;
+	}
+
+	public int getReserved7Unsigned() {
+		return this.reserved7 & 0xFFFF;
+	}
+
 	public int getReserved8() {
 		return this.reserved8;
 	}
@@ -205,4 +272,51 @@
 	public short getReserved14() {
 		return this.reserved14;
 	}
+
+	public int getReserved9Unsigned() {
+		return this.reserved9 & 0xFFFF;
+	}
+
+	public int getReserved10Unsigned() {
+		return this.reserved10 & 0xFFFF;
+	}
+
+	public int getReserved11Unsigned() {
+		return this.reserved11 & 0xFFFF;
+	}
+
+	public void setReserved12Unsigned(int reserved12) {
+		this.reserved12 = toUnsignedShort("reserved12", reserved12);
+	}
+
+	public int getReserved12Unsigned() {
+		return this.reserved12 & 0xFFFF;
+	}
+
+	public void setReserved13Unsigned(int reserved13) {
+		this.reserved13 = toUnsignedShort("reserved13", reserved13);
+	}
+
+	public int getReserved13Unsigned() {
+		return this.reserved13 & 0xFFFF;
+	}
+
+	public void setReserved14Unsigned(int reserved14) {
+		this.reserved14 = toUnsignedShort("reserved14", reserved14);
+	}
+
+	public int getReserved14Unsigned() {
+		return this.reserved14 & 0xFFFF;
+	}
+
+	/**
+	 * Converts an unsigned 16-bit value to the short that stores the same bits. Values below 0 or
+	 * above 65535 are rejected rather than truncated, so the field keeps its previous value.
+	 */
+	private static short toUnsignedShort(String field, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(field + " must be between 0 and 65535, was " + value);
+		}
+		return (short) value;
+	}
 }
